The date bar refuses a start date that falls after the end date, but it accepts any end date, even one before the current start. The list is then asked for a backwards range with no explanation to the user. Picking an end date earlier than the start should be refused with a clear message, keeping the current dates and list as they are.

The picker listener treats its two fields differently. When timesType is 1, it compares the picked start with the displayed end through DateUtil.differ_time6, shows a dialog when the result is negative and returns before anything is written. Otherwise it simply assigns enddate and sets text2time. Straight after that, the range is rebuilt from both displayed texts, so an end date that lies before the start goes on towards the child list. A user who slips on the end date probably just sees an empty list and has no hint why.

Take a bar that shows 2024-05-10 to 2024-05-20. Today, picking 2024-06-01 as the start gives a negative difference, the dialog appears and the bar stays as it was. Picking 2024-05-01 as the end, however, is written at once, and the bar then reads 2024-05-10 to 2024-05-01. With the new check, that second pick also gives a negative difference, the user reads 结束日期不得小于开始日期, and enddate and text2time keep their old values. Picking 2024-05-25 as the end still goes through to the refresh as it does now.

I want one comparison serving both directions, so I move it into a small helper, checkDateRange, which takes the start, the end and the message to show. Copying the differ_time6 line into the else branch would work too, but the argument order and the meaning of the sign are easy to get wrong, and two copies could drift apart. Swapping the two dates silently is another possibility. I reject it because the start branch already refuses a bad pick, and the bar should behave the same on both sides. The message is a parameter because telling someone who has just chosen an end date that the start is too late points at the wrong field. The start message keeps its present wording.

Some edges need care. The comparison stays strictly below zero, so a zero difference is accepted; a start and end on the same day should therefore remain valid, though that rests on how differ_time6 counts. The start text could be blank, and an end pick is not compared with anything today, so the helper lets a blank start pass instead of handing it to the date comparison. A start pick brings its own date as the start, so that exception should not loosen the existing check. Moving the whole range earlier now means choosing the start first, just as moving it later already means choosing the end first, so every range stays reachable.

A test should pin down that an end before the start leaves both texts and enddate untouched and sends nothing to the child, that a later end is still written, and that the start check and its message behave as before. ActivityOrderByKj creates the fragment without arguments to the constructor and calls getSearchLayout, and neither changes.

@@ -68,22 +68,19 @@
         timeSelect = new TimeSelect(mContext,"3","请选择日期");
         timeSelect.setTimeListener(time -> {
             if (timesType == 1){
-                // The difference is taken between the picked start, passed through
-                // getFistDateByTime, and the currently shown end text, passed through
-                // getLastDateByTime.
-                long val = DateUtil.differ_time6(DateUtil.getFistDateByTime(time),DateUtil.getLastDateByTime(vb.text2time.getText().toString()));
-                // A negative difference means the start lies after the end. The dialog is shown,
-                // and return leaves startdate and text1time unchanged and skips the refresh below.
-                if (val < 0){
-
-                    DialogFactory.showDialog(mContext,"开始日期不得大于结束日期");
+                // The picked start is checked against the currently shown end text. On a refusal,
+                // return leaves startdate and text1time unchanged and skips the refresh below.
+                if (!checkDateRange(time,vb.text2time.getText().toString(),"开始日期不得大于结束日期")){
                     return;
-
                 }
                 startdate = time;
                 vb.text1time.setText(time);
             }else {
-                // An end date is written without any comparison against the current start.
+                // The picked end is checked against the currently shown start text in the same way,
+                // so a refusal leaves enddate and text2time unchanged.
+                if (!checkDateRange(vb.text1time.getText().toString(),time,"结束日期不得小于开始日期")){
+                    return;
+                }
                 enddate = time;
                 vb.text2time.setText(time);
             }
@@ -165,6 +162,26 @@
 
     }
 
+    /**
+     * Returns true when start does not lie after end. Otherwise shows message in a dialog and
+     * returns false. A blank start has nothing to be compared with and is accepted.
+     */
+    private boolean checkDateRange(String start,String end,String message){
+
+        if (TextUtil.isEmpty(start)){
+            return true;
+        }
+
+        // A negative difference means the start lies after the end.
+        long val = DateUtil.differ_time6(DateUtil.getFistDateByTime(start),DateUtil.getLastDateByTime(end));
+        if (val < 0){
+            DialogFactory.showDialog(mContext,message);
+            return false;
+        }
+        return true;
+
+    }
+
     private void setFragmentsToList(){
 
         Bundle bundle;
